The response handler for the feed request does everything inside one long method. The status line is read several times even though its code has already been stored. The work of replacing the stored feed rows is buried three levels deep inside the stream handling. Closing the stream takes another nested try block inside the finally clause. This makes the actual flow (check status, parse, replace rows, close) hard to follow and hard to change safely. I want the method reorganised so each step reads plainly. Results, logged messages, stored rows and notification order must stay exactly as they are.

Right now parseResponse stores the status line in FeedUpdater.lastStatusLine and its code in FeedUpdater.lastStatusCode. It then ignores the stored code and calls getStatusCode() on the status line a second time to compare against 200. The status line's toString() is written out twice, once in the return for a non-200 reply and once in the debug message behind an else that only exists to pair with that early return. The else adds nothing because the if branch returns. So the first few lines do the same lookups more than once and read as a two-way branch when they are really a guard.

Further down, once the entity is non-null, the try block does two unrelated things. It opens and parses the stream. Then, in the same block, it replaces every row at DBProvider.rssFeedUri, refreshes the rss source, notifies observers and starts the widget update. That replacement sequence is the one piece of real business logic here, and it sits four tabs deep with inconsistent indentation, between stream handling and exception handling. The finally clause then wraps the close in its own null check and inner try/catch. So the method has a try nested inside a finally, nested inside an if, and the reader has to untangle all of it to see where the stream is released.

My plan has three parts. I compute the status text once, compare the already stored FeedUpdater.lastStatusCode with 200, and drop the else. I move the delete, insert loop, refresh, notifyChange and startUpdate calls into a private method on the handler that works on feedUpdater.items. I move the null-checked, IOException-swallowing close into a small private static helper. The try block then reads as open, parse, replace. The finally block becomes a single call.

I keep the replacement method free of parameters and let it read feedUpdater.items directly. I do not know the declared type of that field, only that it has an iterator() method. Taking it as Iterable or a List would make an assumption the code does not back up. The loop keeps the raw Iterator and the cast to FeedItem exactly as it is, so nothing about the element type changes. The comment about the table being cleared only after parsing moves to the new method, where it describes what that method does. It stays true because the method is only called after afp.parse has returned.

I considered inverting the entity null check into an early return to flatten the method another level. That would re-indent every line of the try block and spread the change well beyond its purpose, for little gain once the body is down to three statements. I also considered moving the status handling into its own method, but four lines do not justify that. The nested structure that stays is shallow enough once its contents are extracted.

The behaviour has to stay identical, so I checked the edge cases. The replacement method is called inside the same try, so any runtime exception it throws is still caught by catch (Exception e) and printed. That includes a null items list from the parser or a failing insert. The stream is still closed in finally afterwards. The helper returns immediately for a null stream, which matches the old if(instream != null) guard when getContent() throws before assigning. A failing close still logs "ERROR READING RESPONSE" and prints the stack trace. The "STATUS " and "PARSING FEEDS" messages keep their text and order, "EMPTY RESPONSE" is untouched, and the method still returns null after a 200.

Take a reply whose status line prints as "HTTP/1.1 404 Not Found". Today the code stores the line and the code 404, sees 404 != 200, and returns "HTTP/1.1 404 Not Found" without touching the rows. With the new lines the stored code 404 fails the same comparison, and the returned string is the same toString() result, so the caller gets identical text and the table is left alone. Now take a 200 reply whose feed parses into three items, one of them marked read. Today the code logs "STATUS HTTP/1.1 200 OK" and "PARSING FEEDS", deletes all rows, and inserts the two unread items after formatting their published value. It then refreshes, notifies and starts the widget update. The new code logs the same two lines and then runs the same steps in the same order, just from inside the extracted method.

Nothing else needs to change. The handler is still built with new FeedResponseHandler(this) and used through the ResponseHandler interface, and handleResponse and parseResponse keep their signatures. The IOException and Iterator imports are still used by the helper and the replacement method, and no import is added. The class header comment still describes what the handler does.

A test should pin down both branches. For a non-200 response, the returned string must equal the status line text and the content resolver must see no delete or insert. For a 200 response with a mix of read and unread items, the test should check that there is exactly one delete followed by one insert per unread item, then the refresh, the change notification and the widget update, and that the stream is closed. A third case should make the stream's close throw, to confirm the exception is swallowed and the method still returns null.

@@ -33,12 +33,12 @@
 	public String parseResponse(HttpResponse response) {
 		FeedUpdater.lastStatusLine = response.getStatusLine();
 		FeedUpdater.lastStatusCode = FeedUpdater.lastStatusLine.getStatusCode();
+		String status = FeedUpdater.lastStatusLine.toString();
 		// Any status other than 200 returns the status line text and leaves the stored rows as
 		// they were.
-		if(FeedUpdater.lastStatusLine.getStatusCode() != 200)
-			return FeedUpdater.lastStatusLine.toString();
-		else
-			Logger.debug("STATUS " + FeedUpdater.lastStatusLine.toString());
+		if(FeedUpdater.lastStatusCode != 200)
+			return status;
+		Logger.debug("STATUS " + status);
 		HttpEntity entity = response.getEntity();
 		
 		Logger.debug("PARSING FEEDS");
@@ -50,34 +50,12 @@
 		   		AtomFeedParser afp = new AtomFeedParser();
 		   		feedUpdater.items = afp.parse(instream);
 
-		   		Uri uri = DBProvider.rssFeedUri;
-		   		// The table is cleared only after parsing has finished, so the rows are replaced
-		   		// as a whole; entries marked read are dropped instead of stored.
-		   		feedUpdater.contentResolver.delete(uri,null,null);
-				Iterator i = feedUpdater.items.iterator();
-				while(i.hasNext()){
-					FeedItem item = (FeedItem) i.next();
-					if(!item.read){
-						DataAccess.putFormattedPublished(item.values);			
-				        feedUpdater.contentResolver.insert(uri, item.values);
-					}
-				}
-				App.getRssSource().refresh();
-		        feedUpdater.contentResolver.notifyChange(uri,null);
-		        WidgetUpdateService.startUpdate(feedUpdater.context);
+		   		replaceStoredItems();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			finally{
-				if(instream != null){
-		   			try{
-		   				instream.close();
-		   			} 
-		   			catch (IOException e) {
-		   				Logger.debug("ERROR READING RESPONSE");
-		   				e.printStackTrace();
-		   			}
-				}
+				closeQuietly(instream);
 			}
 		} 
 		else{
@@ -85,4 +63,34 @@
 		}
 		return null;
 	}
+
+	// The table is cleared only after parsing has finished, so the rows are replaced
+	// as a whole; entries marked read are dropped instead of stored.
+	private void replaceStoredItems(){
+		Uri uri = DBProvider.rssFeedUri;
+		feedUpdater.contentResolver.delete(uri,null,null);
+		Iterator i = feedUpdater.items.iterator();
+		while(i.hasNext()){
+			FeedItem item = (FeedItem) i.next();
+			if(!item.read){
+				DataAccess.putFormattedPublished(item.values);
+				feedUpdater.contentResolver.insert(uri, item.values);
+			}
+		}
+		App.getRssSource().refresh();
+		feedUpdater.contentResolver.notifyChange(uri,null);
+		WidgetUpdateService.startUpdate(feedUpdater.context);
+	}
+
+	private static void closeQuietly(InputStream instream){
+		if(instream == null)
+			return;
+		try{
+			instream.close();
+		}
+		catch (IOException e) {
+			Logger.debug("ERROR READING RESPONSE");
+			e.printStackTrace();
+		}
+	}
 }
